When the trim screen comes back without a music path, whether empty or missing, the "Trim.." progress dialog opens and never closes. The user is stuck behind a spinner with no feedback. They should get the same "Can't pick music" message and closed dialog as an unreadable file.

In trimMusic the progress dialog is shown first, the temp video folder is wiped and the app folders are recreated. Only then is the path checked with `!linkMusic.equals("")`. If that check fails there is no else branch, so the method returns with the dialog still on screen. Nothing will ever close it, because no FFmpeg session is started and so no completion callback fires. The method's own comment says as much: an empty linkMusic leaves the dialog showing. A null path is worse. The data comes from `getStringExtra("link_music")`, which returns null when the trim screen did not set it. Calling `equals` on null throws a NullPointerException after the dialog is already visible. The exception lands in the catch of onActivityResult, which only logs, so the dialog hangs there too.

The file already knows how to fail this step. When the duration cannot be read, the else branch shows the "Can't pick music" toast and calls `ProgressDialogs.dismissDialog()` and `ProgressDialogs.clearDialog()`. I want the missing-path case to end the same way. One option is to return early before the dialog is shown. That would also skip the temp-folder cleanup, which is an unrelated behaviour change, so I leave the order alone. Instead, the condition also rejects null, and a matching else branch mirrors the duration-0 handling.

Concretely, linkMusic of "" today leaves the dialog open with no message. With the change it shows "Can't pick music" and dismisses and clears the dialog. linkMusic of null today throws inside trimMusic and leaves the dialog open. With the change it takes that same else branch. A valid path with a readable duration still builds the one-command list and calls runCommands exactly as before. The temp folder is still wiped and the directories recreated in every case, because that code stays above the check.

The javadoc sentence about an empty linkMusic becomes false and needs rewording to describe the new outcome. A test should pass "" and null and check that no FFmpeg session is started and that the dialog is dismissed in both cases.

@@ -182,7 +182,8 @@
     /**
      * Shows a progress dialog, resets the temp folders and, when the track's duration can be read,
      * starts an FFmpeg job that cuts lastTime milliseconds starting at startTime milliseconds into
-     * a new .aac file. An empty linkMusic leaves the dialog showing with nothing started.
+     * a new .aac file. An empty or missing linkMusic closes the dialog again with the Can't pick
+     * music message and starts nothing.
      */
     public final void trimMusic(int startTime, String linkMusic, int lastTime) {
         if (!isFinishing()) {
@@ -192,7 +193,7 @@
         // built.
         AppHelpers.deleteRecursively(new File(AppUtils.getOutTempVideoDir()));
         AppUtils.createDirectories();
-        if (!linkMusic.equals("")) {
+        if (linkMusic != null && !linkMusic.equals("")) {
             long duration = 0;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -250,6 +251,11 @@
                 ProgressDialogs.dismissDialog();
                 ProgressDialogs.clearDialog();
             }
+        } else {
+            // No path came back, so nothing is started; the dialog opened above is closed here.
+            Toast.makeText(this, "Can't pick music", Toast.LENGTH_SHORT).show();
+            ProgressDialogs.dismissDialog();
+            ProgressDialogs.clearDialog();
         }
     }
     @Override
